The column reordering editor gives no way back once rows have been moved. After a user has shuffled a long list of columns, the only routes to the starting arrangement are moving each row back by hand, or having the calling code keep its own copy of the values and supply them again. Code that holds the editor should be able to ask it to put the rows back in the order it was last given. Asking before any values have been supplied should do nothing, and existing callers should see no difference.

This editor exists for one purpose, which is changing the order of rows. Its header comment says that the add, edit and remove controls are hidden and that setValue fills the given table directly, one ObjectTableRow per persistent value. So the only thing a user can get wrong here is the order, and that is exactly what the class forgets. setValue turns the incoming collection into rows, hands them to the table and keeps nothing, so once rows move the starting arrangement no longer exists anywhere in the editor.

Take a call to setValue with A, B and C, after which the user drags C to the top. The table reads C, A, B. Under the present lines nothing in the editor can produce A, B, C again; the caller must have saved the list and call setValue with it a second time. With the new method, restoreOrder on that same table shows A, B, C, and it does so however many moves came before it, because it works from the remembered values and not from a record of the moves.

I want setValue to define the order to return to, since that is the point where the owner of the editor states what the list is. If it is called later with D and E, a restore after that gives D, E and not the earlier three values. Keeping the very first order forever would be wrong, because it could bring back values that the owner has since replaced. The most recent successful setValue is the simple rule, and it is easy to document.

The remembered order has to be a copy. If I stored the caller's collection itself, a caller that cleared or re-sorted its list afterwards would silently change what restoring means: A, B, C could come back empty. Copying into a new ArrayList of Object fixes the order at the moment of the call. The copy is shallow, which is what I want, because the values themselves are the same persistent objects and only their sequence is being preserved.

Keeping the finished row list and passing it to setRows again looks shorter, but it is risky. The table probably holds on to the list it receives and may move rows inside it, in which case the saved list would follow every reordering and restoring would change nothing. So I keep values, not rows, and let the existing filling code run again as a private helper shared by setValue and restoreOrder. Each run builds a fresh list, and it also reads the table's attributes afresh, so restored rows match the columns the table has at that time.

The failure case needs a little care over sequence. Each value is cast to Persistent while the rows are being built, and a wrong element throws ClassCastException before setRows is reached. I therefore assign the remembered order only after the table has been filled. If someone passes a collection containing a plain String, the exception still comes out of setValue as it does today, the table keeps its rows, and a later restore still refers to the last list that was accepted.

Before the first setValue there is no order to return to, so the field is null and restoreOrder leaves the table alone. An exception would be harsh for something likely to be wired to a button, where nothing to undo is a normal state. Nothing changes for BatchUploadColumnDefinitionTable, which constructs the editor with itself as the table: the constructor keeps its signature, and setValue shows the same rows as before.

A test should set three values, rearrange the table's rows, restore, and check the original sequence. It should then repeat this after a second setValue, after the caller has emptied its own list, and after a rejected setValue. One more case should call restoreOrder on a new editor and find the table untouched. Whether the table keeps its selection when its rows are replaced depends on setRows and still has to be checked, though setValue already replaces rows in the same way.

@@ -2,8 +2,9 @@
  * Shows a list of values as table rows so that only their order can be changed: the constructor
  * hides the add, edit and remove controls, and doAdd and doEdit throw if reached. setValue fills
  * the given table directly, one ObjectTableRow per persistent value, rather than going through
- * createRow. createElement and createRow map between a row and its value through the table's first
- * column.
+ * createRow. It also remembers the order of those values, and restoreOrder puts the rows back in
+ * that order. createElement and createRow map between a row and its value through the table's
+ * first column.
  */
 package com.jalvolio.ui.misc;
 
@@ -25,6 +26,11 @@
     extends CollectionEditor
 {
     private BaseTable _table;
+
+    /**
+     * The values last accepted by setValue, in the order given there; null until then.
+     */
+    private ArrayList<Object> _originalOrder;
 
     /**
      * Creates a new ReorderColumnsEditor.
@@ -56,6 +62,23 @@
     @SuppressWarnings("unchecked")
     public void setValue(final Collection values)
     {
+        // A copy, so that later changes to the caller's collection do not alter the order that
+        // restoreOrder goes back to.
+        ArrayList<Object> order = new ArrayList<Object>(values);
+        fillTable(order);
+
+        // Remembered only after the table has accepted the values, so a rejected collection
+        // leaves the previous order in place.
+        _originalOrder = order;
+    }
+
+    /**
+     * Replaces the rows of the table with one new row per value.
+     *
+     * @param values persistent values in the order to show them.
+     */
+    private void fillTable(final Collection<?> values)
+    {
         // The table's current attributes are read once and shared by every new row, so the rows
         // show the same columns as the table.
         ArrayList<Attribute> attributes = _table.getAttributes();
@@ -67,7 +90,8 @@
             // ClassCastException.
             rows.add(new ObjectTableRow(_table, attributes, (Persistent) o));
         }
-        // Replaces all existing rows at once instead of adding to them.
+        // Replaces all existing rows at once instead of adding to them. The list is new on each
+        // call, so moving rows in the table cannot disturb the remembered order.
         _table.setRows(rows);
     }
 
@@ -105,4 +129,16 @@
     {
         return _table;
     }
+
+    /**
+     * Puts the rows back in the order in which the values were last passed to setValue, undoing
+     * any reordering since. Does nothing if setValue has not been called yet.
+     */
+    public void restoreOrder()
+    {
+        if(_originalOrder != null)
+        {
+            fillTable(_originalOrder);
+        }
+    }
 }
